The highlighted word rows on the account screens set their words directly against each other, so text in a language that separates words reads as one run. Padding the words with spaces is a poor way out: a padded word no longer matches its clickable entry, or else the underline covers the space too. Callers should be able to ask for a pixel gap between neighbouring words, with row wrapping taking it into account, closing punctuation staying tight to the word before it, and a negative gap refused. Existing callers must get exactly the rows they get today.

The row builder makes one TextView per word and hands each to a horizontal LinearLayout through a plain addView, so nothing separates one word from the next. The width helper agrees with that picture: it joins the remaining words with no spaces and measures the joined string. For Chinese text that is right. For "Read", "the", "terms" it draws "Readtheterms", which is hard to read on a screen whose purpose is usually to point at an agreement.

A caller can pad the words today, but the padding leaks into two other places. Each displayed word is compared with every clickable entry, so "terms " with a trailing space does not match the entry "terms" and stays in the normal color with no listener. Padding the entry as well restores the match, but the space is then part of the TextView's text, so it is underlined and tappable along with the word. Spacing is a matter of layout, and I want it kept out of the strings.

I considered adding a space character to the joined text and to each TextView inside the builder. That keeps the measuring simple, but it brings the underline problem back, because the underline flag applies to the whole TextView, and it fixes the gap to whatever the font gives a space. A margin between views avoids both: the gap belongs to the row, so it is neither underlined nor part of any word's touch area, and the caller chooses its size in pixels, the same unit as the width already passed in.

The existing five-argument method has to stay as it is. The domestic quick login screen calls it with the display width and a listener list, and it should see no difference. So it keeps its signature and passes a gap of 0 to a longer form. I put the gap last and not beside margin, because two adjacent int arguments are easy to swap without the compiler noticing.

With a gap of 0 the result has to be identical, not merely similar. In the fitting loop the gap total is then 0, so the comparison is the measured text plus 0 against width, which decides as it does now. In the builder I attach layout params only when the gap for a word is greater than 0; otherwise the word still goes through the plain addView call. When params are needed they use WRAP_CONTENT both ways, which is also what a horizontal LinearLayout gives a child by default, so only the margin differs.

Wrapping is where a careless version goes wrong. If the builder added margins and the width helper did not know about them, rows would be judged to fit and could then overflow by up to the sum of their gaps. So the helper starts from the gaps in front of every word except the first, and whenever it drops the last word it also drops that word's gap. Counting from the second word matters, since the first word of a row never shows a gap and charging for it would wrap too early.

Punctuation needs its own rule. To make "terms" clickable without underlining the full stop, the caller has to pass "terms" and "." as separate items, and a uniform gap would then produce "terms ." with an ugly hole. So a word that begins with a closing mark gets no gap in front of it. I use a short explicit set, covering common ASCII and full-width marks, and not the Unicode punctuation category, because that category also contains the ampersand, and "Terms & Privacy" should keep its spaces. Opening brackets get no special treatment; a caller can attach them to the word they open.

Take example widths of 80, 60, 100 and 10 pixels for "Read", "the", "terms" and ".", assuming the joined text measures as their sum, and a row width of 260. Today the joined text measures 250, which is not greater than 260, so all four land in one row as "Readtheterms.". With a gap of 0 the new lines do the same sum and return the same four words.

With a gap of 12 the gaps come to 12 for "the", 12 for "terms" and 0 for ".", so 24 in all. The first check is 250 plus 24, or 274, which is too wide, and "." goes. The next is 240 plus 24, or 264, still too wide, so "terms" goes with its 12. That leaves 140 plus 12, or 152, which fits. The first row reads "Read the" and the second holds "terms" and "." at 110 with nothing between them.

Some edges follow from this. A single word wider than the row still gets a row to itself, because the loop stops at one word whatever the gap. An empty word takes no gap, as it would only widen the space beside it, and that check also keeps the lookup of the first character safe. A closing mark can still wrap to the start of a row, as it can now; changing where rows may break is a separate question and would alter today's output.

A negative gap would let the helper accept rows that are too wide, so it is rejected with an IllegalArgumentException next to the existing check for an empty clickable list, in the same style. For the margin itself I use the start side instead of the left, so the gap faces the previous word when a row is laid out right to left. That relies on the minimum platform level being 17 or higher, which is probably the case but still has to be checked.

Tests probably need to run on a device or emulator, since Paint and the views are platform classes. They should pin that the five-argument call and a gap of 0 give the same rows with no start margin, that the first word of each row has none, that "." after "terms" has none, and that a row which fits exactly without gaps wraps once a gap is asked for. Row widths are best derived from measured text, because the text size comes from a dimension resource. One more case should check that an unpadded "terms" still receives its listener when a gap is set, and another that -1 is refused.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class UiUtils {
+    // Marks that close the word before them, so buildHighlightedRows puts no gap in front of them.
+    private static final String CLOSING_MARKS = ".,;:!?)]}，。；：！？）】》、";
 
 
     /**
@@ -128,6 +130,23 @@
      * 构建带有点击特效的文字列表
      */
     public static List<LinearLayout> buildHighlightedRows(List<String> content, List<String> clickableList, Context context, int margin, List<View.OnClickListener> clickListenerList) {
+        // No gap: the words of a row sit directly against each other.
+        return buildHighlightedRows(content, clickableList, context, margin, clickListenerList, 0);
+    }
+
+    /**
+     * 构建带有点击特效的文字列表，并在词语之间留出间距
+     *
+     * @param content           words in reading order; they need no padding spaces
+     * @param clickableList     words to color and underline, compared with content as they stand
+     * @param context           source of the colors and the text size
+     * @param margin            width available to a row in pixels, gaps included
+     * @param clickListenerList listeners, matched to clickableList by index
+     * @param wordGap           pixels between neighbouring words of a row, 0 for none; a word that
+     *                          begins with a closing mark such as "." gets no gap before it
+     * @return one layout per row, from top to bottom
+     */
+    public static List<LinearLayout> buildHighlightedRows(List<String> content, List<String> clickableList, Context context, int margin, List<View.OnClickListener> clickListenerList, int wordGap) {
         // Splits content into centred rows that fit within margin pixels, measured at the same x36
         // size the TextViews use; a word wider than margin takes a row alone. Both lists must be
         // non-empty.
@@ -136,6 +155,9 @@
         }
         if (clickableList == null || clickableList.size() == 0) {
             throw new IllegalArgumentException("finds is empty!!!");
+        }
+        if (wordGap < 0) {
+            throw new IllegalArgumentException("wordGap must be >= 0");
         }
         List<LinearLayout> result = new ArrayList<>();
         int hotTextColor = ContextCompat.getColor(context, R.color.color_1579db);
@@ -147,7 +169,7 @@
         do {
             // fitItemsToWidth returns at least one word each time, so start grows on every pass
             // and the loop ends exactly when start reaches content.size().
-            List<String> visibleWordsList = fitItemsToWidth(content.subList(start, content.size()), paint, margin);
+            List<String> visibleWordsList = fitItemsToWidth(content.subList(start, content.size()), paint, margin, wordGap);
             LinearLayout lineLayout = new LinearLayout(context);
             lineLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             for (int j = 0; j < visibleWordsList.size(); j++) {
@@ -155,7 +177,18 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.x36));
                 tv.setTextColor(normalTextColor);
                 tv.setText(visibleWordsList.get(j));
-                lineLayout.addView(tv);
+                // The first word of a row never has a gap. For the others it is a start margin, so
+                // it is neither underlined nor clickable and faces the previous word in
+                // right-to-left layouts too.
+                int gap = j > 0 ? gapBefore(visibleWordsList.get(j), wordGap) : 0;
+                if (gap > 0) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.setMarginStart(gap);
+                    lineLayout.addView(tv, params);
+                } else {
+                    lineLayout.addView(tv);
+                }
                 // Each displayed word is compared with every clickable entry, and the listener
                 // used is the one at the matching entry's index k. With no listener at that index,
                 // the word is colored and underlined but not clickable; if a word matches several
@@ -181,11 +214,11 @@
     /**
      * 根据宽度挑选出可以显示的条目
      */
-    private static List<String> fitItemsToWidth(List<String> items, Paint paint, int width) {
+    private static List<String> fitItemsToWidth(List<String> items, Paint paint, int width, int wordGap) {
         // Joins all remaining words with no spaces, then drops words from the end while the result
-        // is wider than width. For "Read", "the" and "terms" measuring too wide, "terms" is
-        // removed and "Readthe" is measured again; the loop stops at one word even if that word
-        // alone is too wide.
+        // plus the gaps between its words is wider than width. For "Read", "the" and "terms"
+        // measuring too wide, "terms" is removed and "Readthe" is measured again with one gap
+        // left; the loop stops at one word even if that word alone is too wide.
         if (items == null || items.size() == 0) {
             throw new IllegalArgumentException("items must be > 0");
         }
@@ -195,12 +228,32 @@
         }
         String text = lineString.toString();
         int wordCount = items.size();
-        while (wordCount > 1 && paint.measureText(text) > width) {
-            // Only the last word's characters are cut from the end of the measured text.
-            text = text.substring(0, text.length() - items.get(wordCount - 1).length());
+        // The first word of a row shows no gap, so counting starts at the second.
+        int gapWidth = 0;
+        for (int i = 1; i < wordCount; i++) {
+            gapWidth += gapBefore(items.get(i), wordGap);
+        }
+        while (wordCount > 1 && paint.measureText(text) + gapWidth > width) {
+            // Only the last word's characters are cut from the end of the measured text, and the
+            // gap in front of that word goes with them.
+            String lastWord = items.get(wordCount - 1);
+            text = text.substring(0, text.length() - lastWord.length());
+            gapWidth -= gapBefore(lastWord, wordGap);
             wordCount = wordCount - 1;
         }
         // Returns a view of the caller's list rather than a copy.
         return items.subList(0, wordCount);
     }
+
+    /**
+     * 计算词语前应留出的间距
+     */
+    private static int gapBefore(String word, int wordGap) {
+        // A word that begins with a closing mark stays tight against the word before it. An empty
+        // word takes no gap, since it would only widen the space beside it.
+        if (word.isEmpty() || CLOSING_MARKS.indexOf(word.charAt(0)) >= 0) {
+            return 0;
+        }
+        return wordGap;
+    }
 }
